Players who want to stake everything they have must look up their balance and type it in exactly, and any leftover fraction or later change in balance makes that awkward. The /blackjack command should accept the word "all" (any letter case) in place of the bet amount and bet the player's whole balance. When bet restrictions are on, an all-in bet above the maximum should be lowered to the maximum with a notice rather than refused. The usage text and the number error message should mention the new option. Numeric bets must behave exactly as they do now.

Today the two-argument /blackjack branch parses both arguments with Double.parseDouble inside one try block. Any word in the bet position other than "NaN" or "Infinity", "all" included, throws NumberFormatException. The player then gets "Your bet and when to stand must be numbers!" and the command ends. So the only way to go all in is to type the exact balance, and that is fiddly with fractional balances.

I want "all" to be a recognised bet token. The difficulty is that its value is the balance, and the balance can only be read once an economy exists. The current order of checks is parse, NaN/infinity/negative check, config limits, economy null check, then economy.has. I do not want to reorder the numeric path, because that would change which error a player with a bad numeric bet sees first. Instead I keep a boolean, allIn, from args[0].equalsIgnoreCase("all"). While it is set the parse step stores zero for the bet and still parses the stand value, so "/blackjack all ten" is still reported as a number error. Zero passes the existing NaN/infinity/negative check untouched.

Right after that check comes a block that runs only for all-in bets. If economy is null it sends the same "No economy plugin detected." message the later check uses and returns. Otherwise it sets bet to economy.getBalance(player). Vault's Economy is already used here through has(player, bet), so getBalance with the same Player argument needs no new import. A balance that is zero, negative, NaN or infinite gets a short "You have nothing to bet!" message. Without that, a broke player would start a zero bet, and a negative balance would slip past the sign check that already ran. I considered feeding the balance back through the existing numeric check, but that check has already run. Repeating the conditions in the all-in block is clearer than restructuring the branch.

Bet restrictions need a decision. A numeric bet above maxBet is refused with "You can't bet more than". For an all-in bet that would be unfriendly, because a rich player saying "all" clearly means "as much as I'm allowed". So inside the betRestrictions block, an all-in bet above maxBet is first set to maxBet and the player is told it was capped. Then the existing if/else-if runs unchanged. After the cap the bet equals maxBet, so the "more than" branch cannot fire. The "less than" branch still can, when the balance is below minBet, or when the config has a maximum below the minimum. In both cases refusing is right. A numeric bet never enters the capping step, so its messages stay as they are.

With restrictions off, all-in bets the full balance. economy.has(player, bet) then asks whether the player has exactly their balance. With Vault's usual greater-or-equal semantics that holds, so the bet goes to Game. The later economy null check is now redundant for all-in bets, but it still guards numeric bets. I keep it and extend its comment to say that all-in bets were already turned away earlier in that case.

Some examples, with restrictions on, a minimum of 10, a maximum of 100 and a balance of 250. Today "/blackjack all 17" gives the "must be numbers" error. Afterwards it gives a capped notice naming 100.0, and a Game with bet 100.0 and stand 17.0. With restrictions off, the same command starts a Game with bet 250.0. With a balance of 5 and restrictions on, "all" resolves to 5.0 and gets "You can't bet less than 10.0!", the same message a typed 5 gets. "/blackjack 50 17" still gives bet 50.0 and stand 17.0 with no change in messages.

Several texts have to follow the feature. The usage help for a bare /blackjack gets one more line saying that "all" can stand in for the bet amount. The NumberFormatException message can no longer claim the bet must be a number, so it now says the bet must be a number or all, and when to stand must be a number. The header comment lists the bet checks in order, so it gains the "all" case and its early need for an economy. The example comment above the restrictions block gains the capping behaviour. The comment in the try block gains the "all" example.

Case-insensitivity follows the command name matching, which already uses equalsIgnoreCase, so "ALL" and "All" work too. No numeric input could ever have been "all" without throwing before, so no current successful input changes meaning. Callers construct Commands with the same three arguments and nothing about the constructor or fields changes. Each of the three executors instances gets the feature, but only the blackjack command reaches this branch.

A test should cover these cases. "all" with a null economy gives the no-economy message. A zero balance gives the nothing-to-bet message. A balance above the maximum with restrictions on is capped to maxBet and passed to Game. A balance below the minimum is refused with the existing message. Restrictions off passes the full balance. Numeric bets, including "NaN" and negatives, must give exactly today's messages, and "all" with a non-numeric stand value must give the number error.

@@ -2,8 +2,9 @@
  * Handles the three blackjack chat commands: reloading the config, toggling a player in the shared
  * spy list, and starting a game from a bet and a stand value. Non-player senders are turned away
  * first. Each command is then matched by name, argument count and permission. A bet passes its
- * checks in order: both numbers parse, the bet is a finite non-negative value, configured limits
- * are met, an economy exists and the player can afford it. Only then is it handed to Game,
+ * checks in order: both numbers parse (or the bet is the word "all", which stands for the whole
+ * balance and needs an economy up front), the bet is a finite non-negative value, configured
+ * limits are met, an economy exists and the player can afford it. Only then is it handed to Game,
  * together with the listener list the plugin shares with every executor. Returning false when no
  * branch matches lets the server show the command's usage text.
  */
@@ -90,6 +91,8 @@
 					+ "/blackjack " + ChatColor.DARK_BLUE + "<bet amount> "
 					+ ChatColor.AQUA + "<when to stand>");
 			player.sendMessage(ChatColor.DARK_PURPLE
+					+ "Use \"all\" as the bet amount to bet your whole balance.");
+			player.sendMessage(ChatColor.DARK_PURPLE
 					+ "Play against the dealer to get closer to 21. The dealer stands at 16.");
 			player.sendMessage(ChatColor.DARK_PURPLE
 					+ "If the dealer goes above 21 you win. If you go over 21 you lose.");
@@ -105,15 +108,19 @@
 				&& player.hasPermission("blackjack.play")) {
 			double bet;
 			double stand;
+			// "all" is resolved to the balance further down, once it is known that an economy
+			// exists; until then the bet is held at zero.
+			boolean allIn = args[0].equalsIgnoreCase("all");
 			try {
-				// Example: "/blackjack 50 17" gives bet 50.0 and stand 17.0, while "/blackjack ten
-				// 17" throws and is reported. The stand value is not range-checked here and goes
+				// Example: "/blackjack 50 17" gives bet 50.0 and stand 17.0, "/blackjack all 17"
+				// gives stand 17.0 and a bet still to be resolved, while "/blackjack ten 17"
+				// throws and is reported. The stand value is not range-checked here and goes
 				// to Game as given.
-				bet = Double.parseDouble(args[0]);
+				bet = allIn ? 0 : Double.parseDouble(args[0]);
 				stand = Double.parseDouble(args[1]);
 			} catch (NumberFormatException ex) {
 				player.sendMessage(ChatColor.RED + "ERROR: "
-						+ ChatColor.BLUE + "Your bet and when to stand must be numbers!");
+						+ ChatColor.BLUE + "Your bet must be a number or all, and when to stand must be a number!");
 				return true;
 			}
 			// parseDouble accepts "NaN" and "Infinity", so those are filtered here; a bet of zero
@@ -123,14 +130,35 @@
 						+ ChatColor.BLUE + "Your bet must be a valid positive amount!");
 				return true;
 			}
+			// An all-in bet becomes the whole balance; the balance needs an economy, and an empty
+			// or invalid balance leaves nothing to bet.
+			if (allIn) {
+				if (economy == null) {
+					player.sendMessage(ChatColor.RED + "ERROR: "
+							+ ChatColor.BLUE + "No economy plugin detected.");
+					return true;
+				}
+				bet = economy.getBalance(player);
+				if (Double.isNaN(bet) || Double.isInfinite(bet) || bet <= 0) {
+					player.sendMessage(ChatColor.RED + "ERROR: "
+							+ ChatColor.BLUE + "You have nothing to bet!");
+					return true;
+				}
+			}
 			// Limits are read again for each bet, so a config reload changes them.
 			minBet = plugin.getConfig().getDouble("Minimum Bet");
 			maxBet = plugin.getConfig().getDouble("Maximum Bet");
 			betRestrictions = plugin.getConfig().getBoolean("Bet Restrictions");
 			// Example with a minimum of 10 and a maximum of 100: a bet of 150 gets the first
-			// message, 5 gets the second, and 50 goes on. With restrictions off, any amount that
-			// passed the check above goes on.
+			// message, 5 gets the second, and 50 goes on. An all-in bet of 150 is lowered to 100
+			// instead of being refused. With restrictions off, any amount that passed the check
+			// above goes on.
 			if (betRestrictions == true){
+				if (allIn && bet > maxBet) {
+					bet = maxBet;
+					player.sendMessage(ChatColor.BLUE + "Your bet is capped at the maximum of "
+							+ ChatColor.RED + maxBet + ChatColor.BLUE + "!");
+				}
 				if (bet > maxBet) {
 					player.sendMessage(ChatColor.RED + "ERROR: "
 							+ ChatColor.BLUE + "You can't bet more than "
@@ -144,7 +172,8 @@
 				}
 			}
 			// Stays null when Vault or an economy provider was missing at enable, since the
-			// reference is copied in the constructor.
+			// reference is copied in the constructor. An all-in bet has already been turned away
+			// above in that case.
 			if (economy == null) {
 				player.sendMessage(ChatColor.RED + "ERROR: "
 						+ ChatColor.BLUE + "No economy plugin detected.");
